The password reset screen walks through three steps: mobile number, verification code, then the new password. The back arrow in the navigation bar already steps back one stage, but the phone's own back key or back gesture does not. On the code or password step it closes the whole screen, and the user has to start over and perhaps request another code. The system back key should behave like the on-screen arrow. On a later step it should return to the previous stage, and only on the first step should it leave the screen.

Right now the step logic lives inside the anonymous listener that `loadToolBar` gives to `navigationBar.setLeftListener`. It switches on `vieStep`. Step 0 calls `finish()`. Step 1 sets `vieStep` back to 0, expands the mobile view and collapses the code view. Step 2 sets `vieStep` to 1, expands the code view and collapses the password view. That is the only place that moves `vieStep` backwards. Nothing in this class handles the system back key, so a back press probably takes the default activity path and finishes the screen from any step. Unless `MVVMActivity` does something special, which I still need to check, the two back controls on the same screen disagree.

This matters because each step has a cost. By step 1 the user has usually tapped `btn_get_code`, and the code observer has set `myCount` to 60 and started the `MyHandler` countdown. A back press at that point destroys the activity. `onDestroy` drops the pending ticks, and the user reopens the screen with an empty `PasswordModel` and has to request a new code. On step 2 they also lose the code they typed. The arrow would have kept both.

The fix is to move the switch out of the listener into a private method that both controls share. I want that method to do only the step bookkeeping and report whether it undid a step. It returns true for steps 1 and 2 after updating `vieStep` and the three views exactly as the listener does today. It returns false on step 0, where there is no earlier step. Each caller decides what leaving means: the arrow calls `finish()` as before, and the new `onBackPressed` override calls `super.onBackPressed()`.

I considered having `onBackPressed` call the listener's logic by faking an arrow click, or copying the switch into the override. Copying would leave two switches that can drift apart, for example if a fourth step is added. Routing the back key through `finish()` directly would skip whatever the framework or the base class does in `super.onBackPressed()`. A boolean-returning helper keeps one description of "go back a step" and lets each control keep its own idea of leaving.

The helper uses a `default` branch for step 0, not a `case 0`. `vieStep` only ever holds 0, 1 or 2, because the reset button moves it 0→1→2 and the back logic moves it 2→1→0. Any unexpected value then falls through to "nothing to undo, leave the screen". That is the safest outcome and matches what the arrow did for step 0.

Here is an example. The user is on step 2 with mobile, code and a half-typed password in `passwordModel`, and presses the system back key. Today the activity probably finishes and everything is lost. With the new lines `vieStep` becomes 1, `setmCodeViewVisable(true)` gives the code group its 279 dp height and makes it visible, and `setmPsViewVisable(false)` collapses the password group to height 0 and makes it invisible. The model keeps its values, so pressing the reset button again moves forward with the same code. A second back press gives `vieStep` 0, shows the 59 dp mobile field and hides the code group. A third press finds step 0, the helper returns false, and `super.onBackPressed()` closes the screen as today.

The countdown is not touched by stepping back. `myCount` and the handler chain keep running while the user moves between steps, so `btn_get_code` stays unclickable until the count reaches 0, as it does now with the arrow. The arrow keeps its behaviour exactly: the same view calls in the same order for steps 1 and 2, and `finish()` for step 0. If a reset request is in flight on step 2 and the user backs up to step 1, the password observer still dismisses the dialog and finishes on success. That path is unchanged too. While the loading dialog is showing, it probably takes the back press itself, so the override does not interfere with it.

Two comments describe who moves `vieStep`: the class header and the field's own javadoc. Both name only the navigation bar's back arrow, and they would become incomplete, so I update them to mention the system back key. The comment inside the arrow listener is still accurate, since the arrow still leaves only on step 0. I keep it above the call to the helper.

A test should pin down three things. A back press on step 2 leaves the activity running with `vieStep` at 1 and the code group visible. A back press on step 1 returns to the mobile field. A back press on step 0 finishes the activity. A fourth check should confirm that a code typed before going back is still in `passwordModel` after moving forward again. That proves the point of the feature: progress survives a back press.

@@ -5,7 +5,7 @@
  * final reset go through PasswordViewModel, and two LiveData observers react with a loading
  * dialog, a toast or a finish. After a code request succeeds, MyHandler runs a one-second
  * countdown on the code button. vieStep is the shared state that both the reset button and the
- * navigation bar's back arrow move between 0, 1 and 2.
+ * back controls (the navigation bar's back arrow and the system back key) move between 0, 1 and 2.
  */
 package com.lanlelin.wtch.ui.password;
 
@@ -61,7 +61,7 @@
     private int myCount = 0;
     /**
      * Current step: 0 is mobile entry, 1 is code entry, 2 is new-password entry. The reset button
-     * moves it forward and the back arrow moves it back.
+     * moves it forward and the back arrow or the system back key moves it back.
      */
     private int vieStep = 0;
     private MyHandler myHandler = new MyHandler(this);
@@ -159,24 +159,36 @@
             public void onClick(View v) {
                 // The back arrow leaves the screen only on step 0; on later steps it returns to
                 // the previous step's views.
-                switch (vieStep) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        vieStep = 0;
-                        setmMobileViewVisable(true);
-                        setmCodeViewVisable(false);
-                        break;
-                    case 2:
-                        vieStep = 1;
-                        setmCodeViewVisable(true);
-                        setmPsViewVisable(false);
-                        break;
+                if (!goBackOneStep()) {
+                    finish();
                 }
             }
         });
         navigationBar.setLeftImage(R.drawable.ic_fanhui_black);
+    }
+
+    /**
+     * Moves vieStep one step back and shows that step's views. Shared by the navigation bar's
+     * back arrow and the system back key so both walk the steps the same way.
+     *
+     * @return false on step 0, where there is no earlier step and the caller should leave the
+     * screen; true when a step was undone.
+     */
+    private boolean goBackOneStep() {
+        switch (vieStep) {
+            case 1:
+                vieStep = 0;
+                setmMobileViewVisable(true);
+                setmCodeViewVisable(false);
+                return true;
+            case 2:
+                vieStep = 1;
+                setmCodeViewVisable(true);
+                setmPsViewVisable(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setmMobileViewVisable(boolean visable) {
@@ -200,6 +212,15 @@
         layoutParams1.height = visable ? SystemUtils.dp2px(getMContext(), 118) : 0;
         mPsView.setLayoutParams(layoutParams1);
         mPsView.setVisibility(visable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back arrow, so a press on step 1 or
+        // 2 returns to the previous step instead of dropping what was entered so far.
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
